The chapter list shows every chapter the same way, so a reader coming back to a book cannot see which chapter they were on. The list should be able to mark one chapter as the current one. The existing way of creating the list must keep working unchanged.

Today the adapter gets only the list of chapters. In onBindViewHolder it sets the title text from chapters.get(position).getTitle() and adds a click handler that navigates with the entry's book key and chapter id. Nothing lets the list know which chapter the reader is on, so every row looks the same.

I will add an optional current chapter id. A second constructor takes it alongside the list. The existing one-argument constructor delegates with null. That way the current call in the chapter fragment, ChapterAdapter(books[index].items), still compiles and behaves exactly as now. The field is typed Object and compared with equals against getChapterId(), so the adapter does not depend on the id's exact type. If the id is a primitive int, autoboxing turns it into an Integer for the comparison, so the caller would pass an Integer.

I could instead ask the fragment to pass a whole BookItem or a position. The chapter id is what the page destination already uses, through CHAPTER_KEY, to identify a chapter, so the same value works for marking one. A position would drift if the list order changed. I mark the row by making the title bold. A colour or a background would depend on resources or on a state-list in the row layout, which this file does not own.

Rows are recycled, so every bind has to set the typeface explicitly, not only when the row matches. Otherwise a recycled bold row would leak onto another chapter. Calling setTypeface(null, style) falls back to the default family. If the row layout sets a custom font, that is probably something to check.

For example, with current id "c2" and chapters c1, c2, c3, only c2's title is bold, and c1 and c3 are normal even when they reuse c2's holder. With the one-argument constructor, currentChapterId is null and every title is set to NORMAL, which matches today's look. A test should pin down both cases and the reset on rebind. The header comment describing onBindViewHolder needs to mention the marking.

@@ -2,10 +2,11 @@
  * Lists one book's chapters by title. Tapping a chapter opens the page destination, passing the
  * book key and the chapter id so that screen can find the content. Unlike the book adapters it
  * takes no click listener, so a tap only navigates. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder sets the title and the click handler.
+ * and onBindViewHolder sets the title, marks the current chapter in bold, and sets the click handler.
  */
 package com.cyredex.aatoolkit.ui.literature;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,18 @@
      */
     private final List<BookItem> chapters;
 
+    /**
+     * Chapter id of the chapter the reader is currently on, or null when no chapter is marked.
+     */
+    private final Object currentChapterId;
+
     public ChapterAdapter(List<BookItem> chapters) {
+        this(chapters, null);
+    }
+
+    public ChapterAdapter(List<BookItem> chapters, Object currentChapterId) {
         this.chapters = chapters;
+        this.currentChapterId = currentChapterId;
     }
 
     @Override
@@ -45,6 +56,9 @@
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
         TextView title = holder.getView().findViewById(R.id.chapter_title);
         title.setText(chapters.get(position).getTitle());
+        // Rows are recycled, so the typeface is set on every bind, not only for the current chapter.
+        boolean isCurrent = currentChapterId != null && currentChapterId.equals(chapters.get(position).getChapterId());
+        title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
